The choice sheet fails silently when a caller wires it up wrongly. If no click listener is set, a tap closes the sheet and the choice disappears without a trace. If no host dialog is set, the listener gets a null dialog and the sheet never closes. Blank rows and an adapter reused under a second list also pass without notice. Taps should be traceable, and each of these wiring gaps should leave a clear message in the log. What the sheet does for correctly wired callers must not change.

The content view builds an optional title row above a RecyclerView. The tap handler it installs on the adapter does two independent steps. It calls `dialogClickListener.onClick(hostView, position)` when a listener exists, then calls `hostView.dismiss()` when a dialog exists. Each step is guarded by its own null check and is skipped with no other effect. Because both fields are public and read at tap time, the only way to learn that one was forgotten is to notice odd behaviour on screen.

That is the gap. In the known caller the dialog manager sets the title, `hostView`, `dialogClickListener` and the data one after another, so a missing assignment in some other call site is an easy mistake. Take a tap on position 2 whose item text is "Camera". Suppose the listener is set and `hostView` is null. Today the listener receives (null, 2), the sheet stays open, and the log has nothing. Now suppose `hostView` is set and the listener is null. Today the sheet closes and the user's choice is dropped, again with nothing logged. Both cases look like a broken button to whoever debugs them.

With the change, that first tap writes a debug line reading "row tapped: position=2, text=Camera". It is followed by a warning that row 2 was tapped with no hostView set, so the sheet stays open. The second case gives the same debug line and a warning that no dialogClickListener is set and the choice is dropped. The order of operations does not move: the listener still runs before the dismiss, the dismiss still runs only for a non-null dialog, and nothing new is thrown. The existing comment above the handler says a null field's step is skipped. It stays true, and I extend it to say the skip is now also logged.

I log through `android.util.Log` with a single class tag, which needs one new import. The tag "DialogSelectContentView" is exactly 23 characters, within the length older platform versions accept for tags. I use plain `Log.d` and `Log.w` and avoid `Log.isLoggable`, because its tag checks on older releases are the kind of thing I do not want to depend on. The debug line builds a short string per tap, which is negligible next to a dialog dismissal.

The item in the tap callback may in principle be null, so the debug line prints its text only through a null check. It must not dereference the item, because a logging statement should never be what crashes a tap that works today.

The adapter has two more quiet spots, and both belong to this sheet's own job. `createHolder` stores the first parent it sees in `mParent` and ignores every later one. If the same adapter were ever attached to a second RecyclerView, the stored parent would point at the old list without any hint. I add a warning when a different parent arrives, and it names both. The "keep the first" behaviour itself stays as it is, because the base class probably depends on that field. The comparison is by reference, which matches the intent of "a second parent" rather than an equal-looking one.

`convert` sets the row text from `item.text`. An item built with null or empty text renders as a blank 50 dp row, which a user can still tap and which reports a position the caller may not expect. I warn through `TextUtils.isEmpty`, the same test `setTitle` already uses. It treats null and "" alike, so both produce the warning while the row is still bound exactly as before. A null item would throw a NullPointerException at the new check instead of at the `setText` line. The same exception occurs at the same point in binding, so callers see no difference.

For the title I add a debug line saying whether it is shown and with what text, or that it is hidden. A missing heading is otherwise just as invisible as the other gaps, and a single line at the moment `setTitle` decides visibility is enough to explain it.

I do not wrap the listener call in a try/catch. A crash in caller code already surfaces with a full stack trace. Catching, logging and rethrowing would add noise, and swallowing the exception would change behaviour. I also do not check `position` against the data size, because the base adapter's data API is probably richer than I want to depend on here.

A test should cover four cases. A tap with both fields set logs only the debug line and still dismisses after the listener has run. A tap with either field null produces the matching warning and keeps today's skip behaviour. Binding an item with empty text warns and shows an empty row. Creating holders for two different parents warns for each holder created for a parent other than the first and leaves `mParent` on the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 /**
  * Content of the bottom sheet that offers a list of choices: an optional title over one row per
  * item. A tap reports the row's position to {@link #dialogClickListener} and closes the sheet.
+ * Taps and wiring gaps (no listener, no host dialog, blank rows) are logged under {@link #TAG}.
  */
 public class DialogSelectContentView extends LinearLayout {
+    /**
+     * Log tag; kept within the 23 characters that older platform versions allow for tags.
+     */
+    private static final String TAG = "DialogSelectContentView";
     /**
      * Hidden until setTitle receives non-empty text.
      */
@@ -49,13 +55,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectAdapter(context);
         // The listener runs before the dismiss, so it sees the dialog still showing. Either field
-        // may be null, and then its step is skipped.
+        // may be null, and then its step is skipped, with a warning in the log so that a sheet
+        // wired without them can be traced.
         adapter.onItemClickListener = (parent, view, item, position) -> {
+            Log.d(TAG, "row tapped: position=" + position
+                    + ", text=" + (item == null ? null : item.text));
             if (dialogClickListener != null) {
                 dialogClickListener.onClick(hostView, position);
+            } else {
+                Log.w(TAG, "row " + position
+                        + " tapped but no dialogClickListener is set; the choice is dropped");
             }
             if (hostView != null) {
                 hostView.dismiss();
+            } else {
+                Log.w(TAG, "row " + position
+                        + " tapped but no hostView is set; the sheet stays open");
             }
         };
         recyclerView.setAdapter(adapter);
@@ -66,7 +81,9 @@
     public void setTitle(String title) {
         titleView.setText(title);
         // TextUtils.isEmpty treats null like an empty string, so both hide the title row.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        boolean hidden = TextUtils.isEmpty(title);
+        titleView.setVisibility(hidden ? GONE : VISIBLE);
+        Log.d(TAG, hidden ? "title hidden" : "title shown: " + title);
     }
 
     /**
@@ -106,12 +123,20 @@
             // Keeps the first parent the adapter is given in the base class field.
             if (mParent == null) {
                 mParent = parent;
+            } else if (mParent != parent) {
+                // The adapter serves a second list; the stored parent still points at the first.
+                Log.w(TAG, "createHolder got another parent " + parent
+                        + "; keeping the first " + mParent);
             }
             return new BaseViewHolder(row(parent.getContext()));
         }
 
         @Override
         public void convert(ViewHolder holder, Item item) {
+            // A blank row still takes a tap and reports a position, so flag it.
+            if (TextUtils.isEmpty(item.text)) {
+                Log.w(TAG, "item has no text; its row shows blank");
+            }
             ((TextView) holder.itemView).setText(item.text);
         }
     }
